Every request on the settings presenter runs silently: the loading flag handed to each observer is fixed to false, so a screen has no way to show a progress indicator, even for actions the user triggers and waits on. Examples are signing out or saving the profile on the info screen. A screen should be able to ask for the indicator request by request. Existing calls should keep working exactly as they do today, with no indicator. This matters because a slow logout or profile save currently looks as if the tap did nothing.

Each of the five public request methods builds its observer as new BaseObserver<...>(baseView, false). The second constructor argument is the same literal in all of them: getUserSet, logout, getMyInfo, gerSysUserInfo and upUser. From the shape of BaseObserver it is probably the flag that decides whether the observer shows a progress dialog while the call runs. The literal is hard-coded, so no caller can change it.

That is a real gap for this presenter, because it serves two screens with different needs. MineSetActivity and MineInfoActivity both construct it with new MineSetPresenter(this). On the settings screen, getUserSet probably runs as part of loading and is fine without a dialog. The other calls are user actions. logout leads to showLoginSuccess with the server message before the screen returns to login. upUser leads to doSuccess, which clears the login flag and token. In both cases the user taps something and waits, and right now there is no feedback until the response arrives.

The simplest fix would be to flip the literal to true everywhere. That would put a dialog over the background settings load as well, and it changes behaviour for every current caller. A second option is a presenter-wide field set through a constructor overload. That is coarse, because one screen may want the dialog for logout and not for getUserSet. The code already picks the flag per observer, so the choice belongs per request.

My plan is to give each request method an overload with a trailing boolean showLoading that is passed straight into the BaseObserver constructor. The existing signatures stay and delegate with false. getUserSet() becomes getUserSet(false), logout() becomes logout(false), getMyInfo(id) becomes getMyInfo(id, false), gerSysUserInfo() becomes gerSysUserInfo(false), and upUser(body) becomes upUser(body, false). The names and parameter lists the activities already call stay the same, and they compile to the same observer construction as today.

Take a concrete case. Under the current lines, upUser(body) subscribes apiServer.updateSysUserInfo(body) with BaseObserver(baseView, false). After the change, upUser(body) still ends up at BaseObserver(baseView, false), while upUser(body, true) builds BaseObserver(baseView, true). Only in that second case would the observer show its dialog. The same holds for logout(true) compared with logout(): the request, onSuccess and onError bodies are identical, and only the flag differs.

The success and error callbacks stay as they are. getUserSet still passes bean.data to getSet. logout still forwards baseBean.message to showLoginSuccess. getMyInfo and gerSysUserInfo still report to doInfoSuccess. upUser still calls doSuccess without reading the body. Every onError still calls showLoginFailed("" + msg), so a null message still arrives as the text "null". The option only affects presentation, not routing or results. The javadoc on getMyInfo and upUser stays accurate, because the old signatures keep that behaviour through the delegates. Each new overload gets a short javadoc saying what showLoading does, so nobody reads it as a retry or cache switch.

One edge case is dismissing the dialog on failure. If BaseObserver shows a dialog when the flag is true, it probably also hides it in its error path before onError runs. If it did not, logout(true) failing would leave a dialog up behind the showLoginFailed handling. I will check this in BaseObserver before an activity starts passing true. The presenter does not touch dialogs itself, and adding dialog handling here would duplicate whatever the base class does.

A second edge case is running two requests at once with the indicator on, such as getMyInfo(id, true) together with gerSysUserInfo(true). Whether that stacks two dialogs or shares one depends on the base observer, probably on how the view implements its show and hide hooks. I will note it in the overload javadoc and leave the old no-flag calls unchanged for such background pairs. getVersion stays an empty package-private stub. It makes no request, so there is nothing to flag.

No other file has to change for this to compile. The activities keep calling the existing methods, and they can opt in later by switching to the two-argument or one-argument forms. MineInfoActivity would probably use upUser(body, true) for its save button, and MineSetActivity logout(true) for sign-out. Those call-site changes are separate decisions and are not part of this work.

A test should pin down two things. First, every original signature still constructs its observer with false, so existing screens see no dialog. Second, each overload passes its argument through unchanged: getUserSet(true), logout(true), getMyInfo("5", true), gerSysUserInfo(true) and upUser(body, true) should each subscribe with the flag set, against the same apiServer call as before. A mock view plus a stubbed apiServer should be enough to check that the callbacks still fire as they do now for both values of the flag.

@@ -22,8 +22,16 @@
     }
 
     public void getUserSet() {
+        getUserSet(false);
+    }
+
+    /**
+     * Same as getUserSet(), but showLoading asks the observer to display its progress dialog
+     * while the request runs.
+     */
+    public void getUserSet(boolean showLoading) {
         // Fetches settings for the id stored under "userid"; bean.data is passed to getSet as is.
-        addDisposable(apiServer.getUserSet(SpUtil.getString("userid")), new BaseObserver<BaseBean<SetBean>>(baseView, false) {
+        addDisposable(apiServer.getUserSet(SpUtil.getString("userid")), new BaseObserver<BaseBean<SetBean>>(baseView, showLoading) {
             @Override
             public void onSuccess(BaseBean<SetBean> bean) {
                 baseView.getSet(bean.data);
@@ -40,8 +48,16 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Same as logout(), but showLoading asks the observer to display its progress dialog
+     * until the server answers.
+     */
+    public void logout(boolean showLoading) {
         addDisposable(apiServer.loginOut(),
-                new BaseObserver<BaseBean<SetBean>>(baseView, false) {
+                new BaseObserver<BaseBean<SetBean>>(baseView, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<SetBean> baseBean) {
                         // The server's message becomes the toast the activity shows before
@@ -61,8 +77,16 @@
      * MineSetActivity.
      */
     public void getMyInfo(String id) {
+        getMyInfo(id, false);
+    }
+
+    /**
+     * Same as getMyInfo(String), but showLoading asks the observer to display its progress
+     * dialog while the request runs.
+     */
+    public void getMyInfo(String id, boolean showLoading) {
         addDisposable(apiServer.getMyInfo(id),
-                new BaseObserver<BaseBean<User>>(baseView, false) {
+                new BaseObserver<BaseBean<User>>(baseView, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<User> baseBean) {
                         baseView.doInfoSuccess(baseBean.data);
@@ -76,8 +100,16 @@
     }
 
     public void gerSysUserInfo() {
+        gerSysUserInfo(false);
+    }
+
+    /**
+     * Same as gerSysUserInfo(), but showLoading asks the observer to display its progress
+     * dialog while the request runs.
+     */
+    public void gerSysUserInfo(boolean showLoading) {
         addDisposable(apiServer.gerSysUserInfo(),
-                new BaseObserver<BaseBean<User>>(baseView, false) {
+                new BaseObserver<BaseBean<User>>(baseView, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<User> baseBean) {
                         baseView.doInfoSuccess(baseBean.data);
@@ -95,8 +127,16 @@
      * body is not read.
      */
     public void upUser(RequestBody body) {
+        upUser(body, false);
+    }
+
+    /**
+     * Same as upUser(RequestBody), but showLoading asks the observer to display its progress
+     * dialog until the update is answered.
+     */
+    public void upUser(RequestBody body, boolean showLoading) {
         addDisposable(apiServer.updateSysUserInfo(body),
-                new BaseObserver<BaseBean<SetBean>>(baseView, false) {
+                new BaseObserver<BaseBean<SetBean>>(baseView, showLoading) {
                     @Override
                     public void onSuccess(BaseBean<SetBean> baseBean) {
                         baseView.doSuccess();
